The startup test only shows that the boot broadcast starts the service. It would still pass if the boot broadcast started the service twice. It would also pass if the receiver started the service for any broadcast at all, which would spin up the Downloads observer and the bridge at unexpected times. The tests should show that the service starts once on boot and not in response to an unrelated broadcast.

theManifestBroadcastStartsTheService sends ACTION_BOOT_COMPLETED and idles the main looper. It then takes the first intent from the shadow application's queue of started services and compares its component class name with ArcFileSystemService. That is the whole check. Nothing looks at the queue after that first entry, and no test sends any other broadcast. So two kinds of faulty receiver still pass. One starts the service more than once per boot. The other has a filter, or a receiver body, that does not check the action and starts the service for everything. For this service, starting means a content observer on the Downloads URI and an attempt to reach the desktop host. An accidental start is therefore not harmless.

I want to pin both directions. For the boot case, the simplest sharpening works on the queue itself. getNextStartedService hands out the started intents one at a time, so after the first one has been read, a second call should return null. The file already imports assertNull, so the check fits in one line in the existing test, and it only makes that test stricter. For the negative case, I add a separate test that copies the boot test's shape. It sends a broadcast, idles the main looper the same way, then asserts that the queue is empty. Keeping it as its own test means a failure names the broadcast that caused it, rather than surfacing as a second assertion inside the boot test.

For the unrelated broadcast I choose Intent.ACTION_TIMEZONE_CHANGED. It is a real system action, so it goes through the same manifest delivery path as the boot broadcast. A service that keeps file system state has no reason to listen for it. I prefer this to a made-up action string. A made-up action only proves that a string nobody could register for goes unmatched. A real system action catches a receiver that is wired too broadly. I assume the manifest probably declares no receiver for time zone changes; if that assumption is wrong, this test is the place where it would show.

Here is how the queue behaves now. After ACTION_BOOT_COMPLETED it holds one intent for ArcFileSystemService, the existing check reads it, and nothing reads further. With the new line, a second read returns null, and the test fails if the receiver starts the service twice. After ACTION_TIMEZONE_CHANGED the first read already returns null, and the test fails if any service was started.

The class header lists what the file checks, and it describes the boot broadcast only as starting the service. I extend that sentence to cover the single start and the unlisted broadcast, so the summary still matches the tests. The bridge tests and the destroy test do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks how the service is started and bound to a desktop host. The manifest's boot broadcast
- * starts the service. A host connected at bridge version 13 receives a FileSystemInstanceImpl. A
+ * starts the service exactly once, and a broadcast the manifest does not list starts nothing. A
+ * host connected at bridge version 13 receives a FileSystemInstanceImpl. A
  * host at version 12 gets only a log line. Destroying the service removes the Downloads observer
  * that booting added. Each bridge test connects the host first and then boots the service through
  * StandIns.boot, so the service finds a host already waiting.
@@ -53,6 +54,18 @@
 
         final Intent started = shadowOf(mApplication).getNextStartedService();
         assertEquals(ArcFileSystemService.class.getName(), started.getComponent().getClassName());
+        // The boot broadcast starts one service only; a second start would show up here.
+        assertNull(shadowOf(mApplication).getNextStartedService());
+    }
+
+    @Test
+    public void anUnlistedBroadcastStartsNothing() {
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without this check the boot test would also pass if the receiver started the service
+        // for any broadcast at all.
+        assertNull(shadowOf(mApplication).getNextStartedService());
     }
 
     @Test
